Moving notes out of chosen cassettes always sends them to escrow module 'q', and the caller has no say in it. An operator who wants them in another escrow module cannot do that through either form of the by-cassette transfer. Let the caller name the destination module for both forms. Requests that name no module must keep going to 'q', with the same results as today.

Both by-cassette transfers, transferNotes with a TransferByCassette and transferNotesByCassette with a CM18CassetteXfer, build a TransferNotesByCassette behavior and call setEscrowTarget(ESCROW_TARGET) on it. That constant is 'q', so the destination is settled before any caller input is considered. The comment in transferNotes says so plainly: always 'q', whatever module the parameters might name. The behavior itself already accepts a target letter; the limit comes only from these two methods handing it a constant. Callers already pass an argument to depositEscrow and emptyEscrow, probably the module concerned, so a transfer that can only fill 'q' is the odd one out.

I want the destination to be an extra char argument on a second form of each method, with the existing one-argument form delegating to it with ESCROW_TARGET. The other route the code hints at is reading the module from the parameter object. I reject it for two reasons. A TransferByCassette that happens to carry some module today is sent to 'q' anyway, and honouring it would silently redirect existing requests. It would also need the same information in CM18CassetteXfer, whose type belongs to the shared interface and is better left alone. Changing the constant or turning it into a setting would move every caller at once, which is not the need either.

Take a transferNotesByCassette call with some prm. At present the behavior gets 'q', and there is no argument through which 'r' could be asked for. Afterwards the same call still gives the behavior 'q', because the short form passes ESCROW_TARGET along, while transferNotesByCassette(prm, 'r') gives it 'r'. The same holds for transferNotes(parameters) against transferNotes(parameters, 'r'). The body that runs is the same one in both cases, so the cassettes and requested counts are handled identically whichever module is named.

I do not check the letter in these methods. Which escrow modules exist probably depends on how the machine is equipped, and a hard-coded list here could refuse a valid one. An unsuitable letter therefore travels on to the behavior, and how it or the device answers still has to be checked on real equipment. Existing callers use the one-argument forms, and Om61 extends this class, so those signatures stay as they are and the subclass inherits the new forms too. Two comments would become false: the one on ESCROW_TARGET, which claims every transfer by cassette, and the one in transferNotes about always using 'q'. The first has to describe a fallback, and the second has no place once the target is an argument.

A test should pin down four cases by looking at the target letter the behavior receives: each short form yields 'q', and each long form yields exactly the letter given, for instance 'r'. It is also worth asserting that a long form called with 'q' produces the same response as its short form.

@@ -67,8 +67,8 @@
 public class Cm18B extends Cm18 {
 
 	/**
-	 * Escrow module used as the destination for every transfer by cassette; the letter is passed
-	 * to the device unchanged.
+	 * Escrow module used as the destination for a transfer by cassette when the caller names none;
+	 * the letter is passed to the device unchanged.
 	 */
 	private static final char ESCROW_TARGET = 'q';
 
@@ -414,10 +414,22 @@
 	 * @throws APICommandException
 	 */
 	 TransferredByCassette transferNotes(final TransferByCassette parameters) throws APICommandException {
+		return transferNotes(parameters, ESCROW_TARGET);
+	}
+
+	/**
+	 * Transfer notes from cassettes into the given escrow module.
+	 *
+	 * @param parameters Instance containing the number of banknotes required by cassette.
+	 * @param escrowTarget The escrow module that receives the notes.
+	 * @return TransferredByCassette instance with the reply code, its description and the
+	 *         number of notes transferred by cassette.
+	 * @throws APICommandException
+	 */
+	 TransferredByCassette transferNotes(final TransferByCassette parameters, final char escrowTarget) throws APICommandException {
 		TransferredByCassette response = null;
 		TransferNotesByCassette behavior = new TransferNotesByCassette(getMachine(), getOperatorSide(), getDeviceState());
-		// The escrow target is always 'q' here, whatever module the parameters might name.
-		behavior.setEscrowTarget(ESCROW_TARGET);
+		behavior.setEscrowTarget(escrowTarget);
 		behavior.setLogger(getLogger());
 		parameters.getRequested().forEach(behavior::addTransferSourceAndCount);
 
@@ -453,12 +465,25 @@
      * @throws APICommandException
      */
     CM18CassetteXfer transferNotesByCassette(final CM18CassetteXfer prm) throws APICommandException {
+            return transferNotesByCassette(prm, ESCROW_TARGET);
+    }
+
+    /**
+     * Transfer notes from cassette(s) into the given escrow module.
+     *
+     * @param prm CM18CassetteXfer, a collection of cassettes with the respective request number.
+     * @param escrowTarget The escrow module that receives the notes.
+     * @return CM18CassetteXfer with the requested and transferred count for each cassette;
+     *         cassettes missing from the device result count as 0 transferred.
+     * @throws APICommandException
+     */
+    CM18CassetteXfer transferNotesByCassette(final CM18CassetteXfer prm, final char escrowTarget) throws APICommandException {
           
             CM18CassetteXfer         response        = null;
             final TransferNotesByCassette behavior        =
                     new TransferNotesByCassette(getMachine(), getOperatorSide(), getDeviceState());
             
-            behavior.setEscrowTarget(ESCROW_TARGET);
+            behavior.setEscrowTarget(escrowTarget);
             behavior.setLogger(getLogger());
            
             final  LinkedList<CM18Cassette> cassettes = prm.getList();
